The like button on the full post screen is unreliable. A tap reads the like document once and then writes or deletes it in a separate step. Two quick taps can both read the same state, so the second tap is lost, and a change made from another device in between is ignored. The button's liked and unliked looks are also spread over several near-identical callbacks, and failures can show a state that is not the stored one.

A tap should flip the button at once. A tap made while a toggle is still running should be ignored. The stored like should be changed atomically. If the change cannot be confirmed, which includes being offline, the user should see the error and the button should return to the last known state.

Today a tap on the like frame goes through onLikeClicked into toggleLike. That method builds the time map and calls get() on the user's document in the likes subcollection. In the success callback, applyLikeToggle deletes the document through unlikePost if it exists, or sets it if it does not. The read and the write are two independent operations. The comment inside the get() success callback says as much: the write acts on the state seen at the moment of the read. Nothing stops a second tap from starting a second read before the first write has landed.

Here is what that does with a concrete input. The post is not liked and the user taps twice in quick succession. Both get() calls return a missing document, so both branches call set(like). The document ends up existing, the button ends up solid, and the second tap, which the user meant as "unlike", has no effect. A like removed on another device between the read and the write has a similar effect: the stale read decides the write. Neither case shows an error. The result simply disagrees with what the user did.

The second weakness is how the button look is kept. The same pair of appearances is written out again and again. The solid icon uses the accent color filter and an accent label. The stroke icon uses a white filter and a white label. These appear in onLikeStatusChanged, onUnlikeFailure, onUnlikeSuccess, onLikeFailure, onLikeSuccess and onLikeStatusFailure. The failure paths guess at the state. onLikeStatusFailure always shows the unliked look, even when the like exists. Nothing records what the listener last reported, so no callback can fall back to a known value.

I want one source of truth for what the button shows and one atomic operation for the toggle. For the state, I keep a boolean, likedByUser. onLikeStatusChanged always updates it from snapshot.exists(), and a confirmed toggle also updates it. A single renderLikeState(boolean) draws either the solid accent look or the white stroke look. The six copies collapse into that one method, and every path draws through it.

For the toggle, I use Firestore's runTransaction. The transaction body calls transaction.get on the like reference, then transaction.delete or transaction.set with the same time map as before, and returns whether the post is liked afterwards. If the document changes between the read and the commit, Firestore retries the body on fresh data. The decision is then never taken on a stale read, whether the competing change comes from this device or another one. The document name stays the uid and the stored field stays the time string resource with epoch milliseconds. Nothing that the counters or other screens read changes shape.

The other option the code already hints at is to keep get() followed by set/delete and only add a guard against double taps. That fixes the local double tap but not the cross-device case, and it keeps the two-step shape that the comment has to apologise for. Deciding from likedByUser alone, with no read at all, would be even simpler. But before the status listener first fires, likedByUser is just its default false. A tap in that window would set a like that already exists instead of removing it. The transaction avoids both problems.

The transaction body may run more than once. So readAndToggle touches only Firestore and returns a Boolean; it must not draw views or flip fields. The UI reacts in the task callbacks. onLikeToggled clears the running flag, stores the returned value in likedByUser and draws it. onLikeToggleFailed clears the flag, shows the same "Error : " toast text as today, and draws likedByUser, which is the last state known from the listener or a previous toggle. This is a real change from the present failure paths. After a failed like the button now returns to whatever was known rather than a hard-coded outline. When the read fails, it no longer claims "unliked" for a post that is liked.

To block overlapping taps, a likeToggleRunning flag is set in toggleLike just before the transaction starts. onLikeClicked returns early when the flag is set. The check sits inside the signed-in branch, so a signed-out user still gets the existing toast. The flag is only set after toggleLike's own sign-in check passes. If toggleLike returns early for a missing user, the flag is never left stuck on true. The rubber band animation stays on the path that actually starts a toggle, so ignored taps do not bounce the button.

The optimistic look comes from renderLikeState(!likedByUser) right before the transaction runs, so the tap feels immediate. This creates an interaction with the status listener. While the transaction is in flight, the listener might report the old state again, or report the new one slightly before the task callback fires. If it drew directly, the button could flicker back. So onLikeStatusChanged still records likedByUser on every event but only draws when no toggle is running. Once the toggle finishes, its own callback draws the confirmed value. Any later listener events draw normally again. The error early return in onLikeStatusChanged stays as it is.

With the first example under the new lines, the post starts unliked and likedByUser is false. The first tap sets likeToggleRunning to true and immediately shows the solid accent icon. The second tap hits the early return and changes nothing. The transaction finds no document, sets it and returns true. onLikeToggled clears the flag, stores true and draws solid. Exactly one like document exists. The likes listener sees one more document and the counter moves by one, as it does today.

A second example: the post is liked here and the like is removed on another device just as the user taps "unlike". The button shows the stroke look at once. The transaction reads the document; if the remote delete commits first, the read sees no document. It then sets one and returns true, and the button ends up solid. That correctly reflects the single toggle applied to the real current state. If the transaction fails instead, for instance because the device is offline, the toast appears. The button goes back to whatever likedByUser holds, and the listener keeps that value current.

The offline behaviour is a deliberate trade-off, and users will notice it. Today get() can be answered from the local cache and the set or delete is queued until the network returns. A transaction needs the server, so an offline tap now ends in the error toast and a reverted button. I think an honest revert is better than a queued write chosen from a cached read, and the task states it plainly.

Several other places have to follow. The imports need DocumentReference and Transaction from the Firestore package the file already uses. The header comment at the top of the class describes the tap as a single read followed by a write or delete, so I rewrite that sentence. The comment in onCreate that says the look is updated by the write callbacks must now describe the optimistic, confirm-or-revert flow. The javadocs of onLikeClicked, onLikeStatusChanged and toggleLike also need updating. unlikePost, applyLikeToggle and the five separate success and failure callbacks are private and replaced outright, so nothing outside the class can depend on them. The intent extras that the adapters pass when starting this activity are untouched.

A test should pin down several things. A second tap while a toggle is running starts no second transaction. A successful toggle from unliked leaves exactly one like document with the time field and shows the solid look, and from liked it leaves none and shows the stroke look. A failed transaction shows the toast and restores the look matching likedByUser rather than a fixed one. A status snapshot arriving mid-toggle updates likedByUser without redrawing, and a snapshot arriving afterwards redraws.

@@ -2,8 +2,10 @@
  * Shows one post full screen from the intent extras, loads the author's avatar and the post image
  * with Glide, and keeps the like and comment counters and the current user's like state live
  * through three Firestore snapshot listeners on the post document's subcollections. Tapping the
- * image shows or hides the overlay. Tapping the like frame reads the user's like document once,
- * then writes or deletes it. The more button opens a context menu for edit, delete and download.
+ * image shows or hides the overlay. Tapping the like frame shows the expected state at once and
+ * runs one transaction that reads the user's like document and writes or deletes it; taps are
+ * ignored until that transaction has finished. The more button opens a context menu for edit,
+ * delete and download.
  * Listeners are registered in onCreate and removed in onDestroy; when no post id arrives, onCreate
  * finishes early and leaves them null.
  */
@@ -46,11 +48,13 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.renbetro.nonton.bola.R;
 import com.renbetro.nonton.bola.utils.DownloadTask;
 import com.renbetro.nonton.bola.utils.NumberFormatter;
@@ -77,6 +81,14 @@
      * so every removal is null-checked.
      */
     private ListenerRegistration likesListener, commentsListener, likeStatusListener;
+    /**
+     * likedByUser is the last like state reported by the like-status listener or confirmed by a
+     * finished toggle; it is what the button falls back to when a toggle fails.
+     * likeToggleRunning is true from the start of a toggle until its transaction reports back,
+     * and blocks further taps in the meantime.
+     */
+    private boolean likedByUser = false;
+    private boolean likeToggleRunning = false;
     private AppCompatImageView likeButton, likesSmallIcon, commentSmallIcon;
     private AppCompatTextView likeCounterText, commentCounterText, likeLabel;
     private LinearLayoutCompat summaryLayout;
@@ -222,8 +234,8 @@
                 .addSnapshotListener(this::onLikeStatusChanged);
                 
 
-        // onLikeClicked only writes the like; the button look is updated by the write callbacks
-        // and again by the like-status listener.
+        // onLikeClicked starts the toggle; the button look is set at once, confirmed or reverted
+        // by the transaction result, and kept in step by the like-status listener.
         likeFrame.setOnClickListener(this::onLikeClicked);
 
         // The lambda captures the author name read from the intent so the comments screen can show
@@ -243,12 +255,15 @@
 
     /**
      * Liking needs a signed-in user whose email is present and not empty; a user without an email
-     * gets the same toast as a signed-out one.
+     * gets the same toast as a signed-out one. A tap that arrives while an earlier toggle is still
+     * running is ignored, so quick double taps cannot race each other.
      */
     private void onLikeClicked(View v) {
         if( FirebaseAuth.getInstance().getCurrentUser() != null
                 && FirebaseAuth.getInstance().getCurrentUser().getEmail() != null
                 && !FirebaseAuth.getInstance().getCurrentUser().getEmail().isEmpty()) {
+            if (likeToggleRunning) return;
+
             // Toggle the current user's like status for this post on database
             toggleLike(postPath);
 
@@ -290,23 +305,14 @@
     /**
      * A like is stored as a document named by the user's uid, so its existence means "liked"; this
      * fires when first attached and on each change, including changes made from other devices.
+     * The state is always recorded, but while a toggle is running the optimistic look is left in
+     * place and the toggle result decides what is shown.
      */
     private void onLikeStatusChanged(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
         if( e != null) return;
 
-        if (snapshot != null && snapshot.exists()) {
-            likeButton.setImageResource(R.drawable.ic_favorite_solid);
-            likeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent),
-                    PorterDuff.Mode.SRC_IN );
-
-            likeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            likeButton.setImageResource(R.drawable.ic_favorite_stroke);
-            likeButton.setColorFilter(ContextCompat.getColor( this, android.R.color.white),
-                    PorterDuff.Mode.SRC_IN );
-
-            likeLabel.setTextColor(Color.WHITE);
-        }
+        likedByUser = snapshot != null && snapshot.exists();
+        if (!likeToggleRunning) renderLikeState(likedByUser);
     }
 
     /**
@@ -440,8 +446,9 @@
 
     /**
      * Sign-in is checked again because this can be reached only through onLikeClicked but reads
-     * the user afresh; the timestamp map is built before the read, so the stored time is the
-     * moment of the tap in epoch milliseconds.
+     * the user afresh; the timestamp map is built before the transaction, so the stored time is
+     * the moment of the tap in epoch milliseconds. The opposite of the last known state is shown
+     * at once and taps stay blocked until the transaction reports back.
      */
     private void toggleLike(String postPath) {
         // Get the current user's ID from Firebase Authentication.
@@ -460,107 +467,74 @@
          */
         Map<String, Object> like = new HashMap<>();
         like.put(getResources().getString(R.string.time), new Date().getTime());
-        db.document(postPath)
+        DocumentReference likeRef = db.document(postPath)
                 .collection(getResources().getString(R.string.likes))
-                .document(userId)
-                .get()
-                .addOnSuccessListener(likeSnapshot -> {
-                    // The toggle choice depends on this single read, so the write that follows
-                    // acts on the state seen at that moment.
-                    applyLikeToggle(userId, postPath, like, likeSnapshot);
-                })
-                .addOnFailureListener(this::onLikeStatusFailure);
-    }
-
-    /**
-     * An existing like document is deleted; a missing one is created with the time map, and each
-     * branch resets the button from its own success or failure callback.
-     */
-    private void applyLikeToggle(String userId, String postPath, Map<String, Object> like, DocumentSnapshot likeSnapshot) {
-        if (likeSnapshot == null) return;
-
-        if (likeSnapshot.exists()) unlikePost(userId, postPath);
-        else db.document(postPath)
-                .collection(getResources().getString(R.string.likes))
-                .document(userId)
-                .set(like)
-                .addOnSuccessListener(this::onLikeSuccess)
-                .addOnFailureListener(this::onLikeFailure);
-    }
-
-    /**
-     * Deletes only the current user's like document; the likes listener then sees one fewer
-     * document and refreshes the counter.
-     */
-    private void unlikePost(String userId, String postPath) {
-        db.document(postPath)
-                .collection(getResources().getString(R.string.likes))
-                .document(userId)
-                .delete()
-                .addOnSuccessListener(this::onUnlikeSuccess)
-                .addOnFailureListener(this::onUnlikeFailure);
-    }
-
-    /**
-     * After a failed unlike the like still exists, so the button keeps the liked look.
-     */
-    private void onUnlikeFailure(Exception e) {
+                .document(userId);
+
+        likeToggleRunning = true;
+        renderLikeState(!likedByUser);
+
+        // The read and the write run in one transaction, so a like made or removed elsewhere in
+        // between makes Firestore retry on fresh data instead of acting on a stale read.
+        db.runTransaction(transaction -> readAndToggle(transaction, likeRef, like))
+                .addOnSuccessListener(this::onLikeToggled)
+                .addOnFailureListener(this::onLikeToggleFailed);
+    }
+
+    /**
+     * Runs inside the transaction and may be retried, so it touches only Firestore: an existing
+     * like document is deleted, a missing one is created with the time map, and the returned
+     * value is whether the post is liked afterwards.
+     */
+    private Boolean readAndToggle(Transaction transaction, DocumentReference likeRef,
+                                  Map<String, Object> like) throws FirebaseFirestoreException {
+        DocumentSnapshot likeSnapshot = transaction.get(likeRef);
+        if (likeSnapshot.exists()) {
+            transaction.delete(likeRef);
+            return false;
+        }
+        transaction.set(likeRef, like);
+        return true;
+    }
+
+    /**
+     * The transaction has committed; its result is the stored state, so it becomes the known
+     * state and is shown. The likes listener then refreshes the counter on its own.
+     */
+    private void onLikeToggled(Boolean liked) {
+        likeToggleRunning = false;
+        likedByUser = Boolean.TRUE.equals(liked);
+        renderLikeState(likedByUser);
+    }
+
+    /**
+     * Nothing was written, so the optimistic look is reverted to the last known state.
+     */
+    private void onLikeToggleFailed(Exception e) {
+        likeToggleRunning = false;
         Toast.makeText(this, "Error : "+e.getMessage(), Toast.LENGTH_SHORT)
                 .show();
-        likeButton.setImageResource(R.drawable.ic_favorite_solid);
-        likeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN );
-
-        likeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-    }
-
-    /**
-     * With the like removed, the button shows the outline icon in white.
-     */
-    private void onUnlikeSuccess(Void r) {
-        likeButton.setImageResource(R.drawable.ic_favorite_stroke);
-        likeButton.setColorFilter(ContextCompat.getColor(this, android.R.color.white),
-                PorterDuff.Mode.SRC_IN );
-
-        likeLabel.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * The create failed, so the post stays unliked and the button falls back to the white outline.
-     */
-    private void onLikeFailure(Exception e) {
-        Toast.makeText(this, "Error : "+e.getMessage(), Toast.LENGTH_SHORT)
-                .show();
-        likeButton.setImageResource(R.drawable.ic_favorite_stroke);
-        likeButton.setColorFilter(ContextCompat.getColor( this, android.R.color.white),
-                PorterDuff.Mode.SRC_IN );
-
-        likeLabel.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * The like document now exists, so the button shows the solid icon in the accent color.
-     */
-    private void onLikeSuccess(Void r) {
-        likeButton.setImageResource(R.drawable.ic_favorite_solid);
-        likeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN );
-
-        likeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-    }
-
-    /**
-     * When the read fails, the button shows the unliked look whatever the stored state is, until
-     * the status listener reports again.
-     */
-    private void onLikeStatusFailure(Exception e) {
-        Toast.makeText(this, "Error : "+e.getMessage(), Toast.LENGTH_SHORT)
-                .show();
-        likeButton.setImageResource(R.drawable.ic_favorite_stroke);
-        likeButton.setColorFilter(ContextCompat.getColor( this, android.R.color.white),
-                PorterDuff.Mode.SRC_IN );
-
-        likeLabel.setTextColor(Color.WHITE);
+        renderLikeState(likedByUser);
+    }
+
+    /**
+     * The only place the like button is drawn: liked shows the solid icon and label in the accent
+     * color, unliked shows the outline icon and label in white.
+     */
+    private void renderLikeState(boolean liked) {
+        if (liked) {
+            likeButton.setImageResource(R.drawable.ic_favorite_solid);
+            likeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent),
+                    PorterDuff.Mode.SRC_IN );
+
+            likeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            likeButton.setImageResource(R.drawable.ic_favorite_stroke);
+            likeButton.setColorFilter(ContextCompat.getColor( this, android.R.color.white),
+                    PorterDuff.Mode.SRC_IN );
+
+            likeLabel.setTextColor(Color.WHITE);
+        }
     }
 
     /**
